The contacts tests only cover a mentor I already follow, seeded before sign-in. Nothing checks a first follow from a mentor's profile, or that someone else's follow of that mentor is not read as mine. I want a case where another user already follows the mentor: the profile should show Follow with messaging off, and following should enable messaging and be stored beside the other follow.

The existing follow test, `unfollowsAndFollowsAMentor`, seeds `follow(me, mentor)` before signing in. So the profile opens already in the Following state, with "Mentor · 1 followers" and messaging enabled. The test then unfollows and follows again, with `pause()` between the clicks. Every follow it checks is the signed-in user's own. The one follower counted is the signed-in user, so the test cannot tell "the mentor has followers" apart from "I follow the mentor".

A screen that wrongly sets the button from the follower count, or from any follow record for that mentor, would still pass. That gap belongs to this file's job. It is the first-time path a real student takes: open a mentor's post, find Follow, tap it.

I'll add a separate test rather than stretch the existing one. A second student follows the mentor before sign-in, and the signed-in student follows nobody. With that seed the role line should still read "Mentor · 1 followers", the same format the existing test asserts for one follower. The button should read "Follow", `iv_p_SendMessage` should be disabled, and `follows(me, mentor)` should be false. Then one click on `btn_p_Follow` and a `host.waitFor` until the text is "Following". After that, messaging should be enabled and the store should hold both `follows(me, mentor)` and `follows(other, mentor)`. The last check makes sure the new follow sits beside the other user's follow and does not replace it.

No `pause()` is needed, because this test makes only one click on the button and the half-second guard applies only to repeated clicks. I deliberately do not assert the follower count after the click. The existing test never checks whether that line refreshes live, and I don't want a new case resting on behaviour nothing else shows. The store reads go through the existing `follows` helper, which takes the lock on `backend.store`, so they are safe against the server thread.

Take the seed of one other follower and no follow from me. Today no test opens the profile in that state. With the new case it must show "Follow", "Mentor · 1 followers" and a disabled message icon. After the click it must show "Following" and an enabled icon, and the store must answer true for both (me, mentor) and (other, mentor). If the screen mistook the existing follower for me, the very first assertion would fail with "Following".

The class's one-line doc says it covers following mentors. I'll widen that to say following covers both the first time and following again, so the summary matches both cases. No other test or helper changes.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Following mentors; the lists of friends, followers and mentors by role. */
+/** Following mentors, for the first time or again; the lists of friends, followers and mentors by role. */
 public class ContactsTest extends PeopleTest {
 
     /** A mentor I follow shows so; unfollowed and followed again, the server keeps each. */
@@ -57,6 +57,31 @@
         host.click(R.id.btn_p_Follow);
         host.waitFor("following", () -> host.text(R.id.btn_p_Follow).equals("Following"));
         assertTrue(follows(me, mentor));
+    }
+
+    /** A mentor followed only by others shows Follow; following enables messaging and is stored. */
+    @Test
+    public void followsAMentorOthersAlreadyFollow() {
+        Store.User me = backend.addUser(newPhone(), "Abe", "Cole", "student");
+        Store.User other = backend.addUser(newPhone(), "Bea", "Dahl", "student");
+        Store.User mentor = backend.addUser(newPhone(), "Cyd", "Eng", "mentor");
+        follow(other, mentor);
+        post(mentor, "Plan the week", "photo");
+        signIn(me);
+        openOwner("Plan the week");
+        // Another user's follow counts toward the mentor's followers but is not mine, so the
+        // button reads Follow and messaging stays disabled.
+        assertEquals("Follow", host.text(R.id.btn_p_Follow));
+        assertEquals("Mentor · 1 followers", host.text(R.id.tv_p_Role));
+        assertFalse(host.view(R.id.iv_p_SendMessage).isEnabled());
+        assertFalse(follows(me, mentor));
+
+        host.click(R.id.btn_p_Follow);
+        host.waitFor("following", () -> host.text(R.id.btn_p_Follow).equals("Following"));
+        // Following enables messaging, and the store holds my follow next to the other one.
+        assertTrue(host.view(R.id.iv_p_SendMessage).isEnabled());
+        assertTrue(follows(me, mentor));
+        assertTrue(follows(other, mentor));
     }
 
     /** A mentor's lists: followers (and following one back), followings, and mentors. */
